When the topic list for a lesson fails to load, the screen is left stuck. The cause can be an empty or unreadable response, or a response code other than "1". A toast flashes, the grid stays empty, and the only way out is to leave and reopen the lesson. Coming back from the no-connection screen doesn't help either, because nothing is fetched again.

The screen should offer to try again after a failed load, using freshly computed authentication rather than a stale timestamp. It should also reload by itself when the user returns with a working connection and nothing loaded yet.

Today the whole fetch is a one-shot sequence inside onCreate. It takes a one-second timestamp, hashes username plus timestamp with computeSHAHash, Base64-encodes the result into digest, and wraps digest, username, timestamp and remote_ip into Auth_param through JSON_Auth. It then builds Case_param from str_Lid, joins both into url2 and hands that to a single NewTopics_detailsAsync. In onPostExecute, anything other than response_code "1" produces a Toast with response_msg, and that is the end of it. Nothing in the activity ever builds the URL or starts the task again.

When the device is offline at start, onCreate starts Check_Internet and skips the else branch entirely. That branch is where the task is started and where the grid's item click listener is attached. When the user comes back, the activity is still alive but has no data, no listener and no way to fetch anything.

The obvious shortcut would be to keep url2 and re-execute a new task with it from a retry button. I don't want that. The Auth part carries a per-second timestamp and a digest derived from it, and a server that checks freshness would probably reject a replayed one. So the unit that has to be repeatable is the whole sequence: new timestamp, new hash, new Auth_param, new Case_param, new URL, new task.

For that reason I am turning the body of onCreate from the "// authenticate" comment down to the end into a method, loadTopics. I'm doing this by closing onCreate right after the ConnectionDetector is created, so the existing lines become the body of loadTopics without being rewritten. That keeps the order guarantees in place: computeSHAHash before digest, JSON_Auth before Auth_param is encoded. It also keeps the URL format exactly as the server receives it today. onCreate now ends with a call to loadTopics, so the first load behaves as before, including the Check_Internet start when there is no connection.

The item click listener moves out of the else branch into onCreate, so it is attached exactly once regardless of connectivity. Leaving it inside loadTopics would re-attach it on every attempt. It would also mean that an activity which started offline gets no listener until a later load starts. Its body is unchanged: it still checks the connection, reads Lids.get(pos) and starts Content with Lid, TId and Tname. While the grid has no adapter there is nothing to tap, so attaching it early changes nothing visible.

Two new state fields carry the flow. topicsLoading is set right before the task is executed and cleared in onPostExecute right after the progress dialog is cancelled. topicsLoaded is set when a response with code "1" arrives. loadTopics returns immediately while topicsLoading is true, so a second download cannot start on top of a running one. A third field, retryDialog, holds the dialog offered after a failure. It lets onRestart tell whether the user is already being asked, and lets onDestroy dismiss it so the window is not leaked.

The failure path in onPostExecute now calls a dialog method instead of the Toast. The method builds an androidx AlertDialog whose message is the same response_msg the Toast showed, with a Retry button that calls loadTopics and a Cancel button that just dismisses. AlertDialog comes from the appcompat library the activity already extends, and the activity is an AppCompatActivity with a toolbar, so its theme is probably an AppCompat one, as the builder expects. If the activity is already finishing, no window can be shown, so the method falls back to the old Toast. I considered keeping the Toast and adding the dialog on top, but both would show the same text at once.

onRestart covers the return from Check_Internet and from any other screen. It calls loadTopics only when nothing has loaded, no download is running, no retry dialog is showing and cd reports a connection. The connection condition matters. Without it, a device that is still offline would be sent straight back to Check_Internet every time the user backs out of it, trapping them. With it, an offline user lands on the empty screen and can leave normally.

Retrying makes two details of the background task matter that did not matter with a single run. First, response_code used to keep whatever the previous run left in it whenever parsing failed early. I reset both to null at the start of doInBackground, so each attempt is judged only on its own response. This prevents a later parse failure from leaving a previous attempt's code in response_code. Second, the comment in doInBackground said response_code "keeps its previous value" on a JSON failure. That stops being true, so it now says the code is whatever this attempt read, or null. The onPostExecute comment about response_code being null is reworded the same way.

I am also adding an explicit check for a null stream before the JSON parse. It sets response_msg to HTTPDataHandler.NETWORK_ERROR and returns. HTTPDataHandler probably returns null when the request fails outright. Handing null to the JSONObject constructor is not reliably a JSONException, so it could escape the catch on the background thread. With the check, a dead connection takes the same route as an unreadable body: response_code null, NETWORK_ERROR, retry dialog.

On success, Lids and Lnames are cleared before the loop fills them. Failed attempts never add entries, so today the lists are empty at that point anyway. But loads can now repeat, and the adapter and click listener depend on the two lists staying aligned by position, so refilling from scratch is the safe form. The loop's behaviour on a missing "id" or "topic" is unchanged: earlier entries stay and the adapter is still set.

An example. Suppose the first attempt runs at 2024-05-02 10:15:07 and the server returns an empty body. Today response_msg becomes NETWORK_ERROR, the Toast shows it, and the grid stays empty for good. Under the new code the progress dialog closes and a dialog with that message offers Retry. Pressing it at 10:15:40 hashes "demo_android_user2024-05-02 10:15:40" rather than the 10:15:07 string. It sends a new Auth value with the same Case value for the same str_Lid, and on code "1" the grid fills.

A second example: the activity opens offline. Today Check_Internet appears, and after backing out the screen stays empty permanently. Now, if the connection has come back by then, onRestart sees topicsLoaded and topicsLoading both false and no dialog, so it runs loadTopics and the list appears. If it is still offline, nothing happens.

A Robolectric test alongside the existing one, which builds the activity with setup, should pin several things. A response without code "1" shows the retry dialog rather than only a toast. Retry builds a URL whose Auth part differs once the clock has moved a second. A successful load after a failure leaves Lids and Lnames with exactly one entry per lesson item. onRestart starts a load only when connected and nothing has loaded. The setup path itself still runs one load from onCreate, as before.

@@ -1,15 +1,18 @@
 /*
- * Shows the topics of one lesson in a grid. onCreate hashes a per-second timestamp into an auth
- * parameter, adds a case parameter carrying the lesson id, and joins both into a GET URL.
+ * Shows the topics of one lesson in a grid. loadTopics hashes a per-second timestamp into an auth
+ * parameter, adds a case parameter carrying the lesson id, and joins both into a GET URL; it runs
+ * from onCreate and again for every retry, so each attempt carries a fresh timestamp.
  * NewTopics_detailsAsync fetches that URL off the UI thread, checks the response code and fills
- * the parallel Lids/Lnames lists, which then back ImageAdapter. Tapping a cell opens Content for
- * the topic at that position. computeSHAHash must run before digest is built, and JSON_Auth before
- * Auth_param is encoded.
+ * the parallel Lids/Lnames lists, which then back ImageAdapter. A failed load offers a retry
+ * dialog, and returning to the screen with nothing loaded and a connection present loads again.
+ * Tapping a cell opens Content for the topic at that position. computeSHAHash must run before
+ * digest is built, and JSON_Auth before Auth_param is encoded.
  */
 package com.garvario.marine_e_learning;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -86,6 +90,13 @@
     GridView grid_lesson;
 	Toolbar toolbar;
 	LinearLayout linearLayout_gridtableLayout;
+	/**
+	 * topicsLoading is true from the moment a download starts until its onPostExecute runs;
+	 * topicsLoaded turns true once a response with code "1" has filled the grid. retryDialog is
+	 * the dialog offered after a failed load.
+	 */
+	boolean topicsLoading, topicsLoaded;
+	AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,74 @@
 		grid_lesson= findViewById(R.id.grid_new_topic_list);
 		linearLayout_gridtableLayout=findViewById(R.id.linearLayout_gridtableLayout);
 		cd = new ConnectionDetector(getApplicationContext());
+		// Attached once, whatever the connection state; there is nothing to tap until a load
+		// has set the adapter.
+		grid_lesson.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> grdview, View vew,int pos, long arg3) {
+				if (!cd.isConnectingToInternet()) 
+				{    // Internet Connection is not present
+					startActivity(new Intent(getApplicationContext(), Check_Internet.class));
+					return;
+				}
+				else
+				{
+				    grdview.getItemAtPosition(pos).toString();
+				    // pos indexes Lids directly; this works because the adapter shows the same
+				    // list in the same order.
+				    String ss_id = Lids.get(pos);
+
+				    System.out.println("ss_id-------"+ss_id);
+				    // Content receives the lesson id, the tapped topic id and the title shown
+				    // in the toolbar.
+				    Intent toy = new Intent(Topics_New_List.this,Content.class);
+				    toy.putExtra("Lid", str_Lid);
+				    toy.putExtra("TId", ss_id);
+				    toy.putExtra("Tname", str_Lname);
+				    startActivity(toy);
+				}
+			}
+		});
+		// First load; a failure offers a retry that comes back through loadTopics.
+		loadTopics();
+	}
+
+	/**
+	 * Returning to this screen (for example from Check_Internet) with no topics loaded tries
+	 * again, but only when a connection is present, so an offline device is not sent straight
+	 * back to Check_Internet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!topicsLoaded && !topicsLoading && (retryDialog == null || !retryDialog.isShowing())
+				&& cd.isConnectingToInternet())
+		{
+			loadTopics();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds a fresh Auth/Case URL from the current second and starts the download. Called from
+	 * onCreate, from the retry dialog and from onRestart; every call recomputes the timestamp,
+	 * so a retry never resends an old digest. Does nothing while a download is running.
+	 */
+	void loadTopics() {
+		if (topicsLoading)
+		{
+			return;
+		}
 		    // authenticate
 	    	A_url=new Auth_Url().getAuthUrl();
 	    	 // Timestamp has one-second precision and uses the device's default time zone.
@@ -187,35 +266,8 @@
 	        System.out.println("contentdetails_url---"+url2);
 		    // The task runs asynchronously, so the grid stays empty until onPostExecute sets the
 		    // adapter.
+		    topicsLoading = true;
 		    new NewTopics_detailsAsync().execute(url2);
-	        grid_lesson.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-
-				@Override
-				public void onItemClick(AdapterView<?> grdview, View vew,int pos, long arg3) {
-					if (!cd.isConnectingToInternet()) 
-					 	  {    // Internet Connection is not present	
-						   	startActivity(new Intent(getApplicationContext(), Check_Internet.class));
-						 	   return;
-					 	   }
-					else	  
-					{
-					    grdview.getItemAtPosition(pos).toString();
-					    // pos indexes Lids directly; this works because the adapter shows the same
-					    // list in the same order.
-					    String ss_id = Lids.get(pos);
-					    
-					    System.out.println("ss_id-------"+ss_id);
-					    // Content receives the lesson id, the tapped topic id and the title shown
-					    // in the toolbar.
-					    Intent toy = new Intent(Topics_New_List.this,Content.class);
-					    toy.putExtra("Lid", str_Lid);
-					    toy.putExtra("TId", ss_id);
-					    toy.putExtra("Tname", str_Lname);
-					    startActivity(toy);
-					}
-				}
-			});
 		    }
 		    
 		    
@@ -245,15 +297,27 @@
 			  {
 			        // stream is an activity field and is overwritten on every run.
 			        stream = null;
+			        // Every attempt starts without a code or message, so it is judged only on
+			        // its own response and never on what an earlier attempt left behind.
+			        response_code = null;
+			        response_msg = null;
 			        
 			            String  data  = (String)params[0];
 			            System.out.println("auth_contactFragment1122-------"+data);
 			            HTTPDataHandler hh = new HTTPDataHandler();
 			            stream = hh.GetHTTPData(data);
 			            System.out.println("auth_contactFragment1122-------"+stream);
+			            // No body at all counts as a network failure and is not handed to the
+			            // JSON parser.
+			            if (stream == null)
+			            {
+			            	response_msg = HTTPDataHandler.NETWORK_ERROR;
+			            	return stream;
+			            }
 			            // Expects a body whose "Response" array holds response_code and
 			            // response_msg in its first element. On any JSON failure, response_msg
-			            // becomes NETWORK_ERROR and response_code keeps its previous value.
+			            // becomes NETWORK_ERROR and response_code keeps whatever this attempt
+			            // read, null if nothing.
 			            try {
 							JSONObject jsonObject1 = new JSONObject(stream);
 							JSONArray parentArray4 = jsonObject1.getJSONArray("Response");
@@ -278,10 +342,17 @@
 	                 // The dialog is dismissed before either outcome, so it also closes on
 	                 // failure.
 	                 dialog.cancel(); 
-	                 // Only the string "1" counts as success. If parsing failed before any code
-	                 // was read, response_code is still null and the toast shows NETWORK_ERROR.
+	                 topicsLoading = false;
+	                 // Only the string "1" counts as success. Each attempt starts with
+	                 // response_code null, so a missing or unreadable response ends in the
+	                 // retry dialog with NETWORK_ERROR, and any other code with the server's
+	                 // message.
 	                 if("1".equals(response_code))
 	                 {
+	                	 topicsLoaded = true;
+	                	 // Refilled from scratch, so repeated loads keep Lids and Lnames aligned.
+	                	 Lids.clear();
+	                	 Lnames.clear();
 	                	 try
 	                     {
 	                     	JSONObject jsonResponse = new JSONObject(result);
@@ -310,7 +381,8 @@
 	                 }
 	                 else
 	                 {
-	                	 Toast.makeText(getApplicationContext(), response_msg, Toast.LENGTH_SHORT).show();
+	                	 // Same message as before, now with a way to try again.
+	                	 showLoadFailedDialog(response_msg);
 	                 }
 	             
 	                 
@@ -492,6 +564,44 @@
 			        	Case_param = Case_param.trim();
 			         }catch (Exception e) {}
 			    }
+				/*
+				 * Usage : Offers a retry after a failed load. Retry runs loadTopics, which
+				 * computes a new timestamp and digest; Cancel leaves the grid as it is. When
+				 * the activity is already finishing, the message is only toasted as before.
+				 */
+				private void showLoadFailedDialog(String message)
+				{
+					if (isFinishing())
+					{
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (retryDialog != null && retryDialog.isShowing())
+					{
+						retryDialog.dismiss();
+					}
+					retryDialog = new AlertDialog.Builder(Topics_New_List.this)
+							.setMessage(message)
+							.setCancelable(false)
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dlg, int which) {
+									dlg.dismiss();
+									loadTopics();
+								}
+							})
+							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dlg, int which) {
+									dlg.dismiss();
+								}
+							})
+							.create();
+					retryDialog.show();
+				}
+
 				// Base64 encoding of the digest bytes
 				private static String toBase64(byte[] data) throws java.io.IOException 
 				   {
